The update rule tests never check that an automatic check holds off when the previous one has only just run. If that wait broke, every trigger could contact the backend unnoticed. Cover it, along with a manual check still getting a fresh answer at once.

The header comment lists what UpdateRulesTest covers: forced releases, an ignored version, metered versus Wi-Fi networks, restoring a package and low free space. The wait between automatic checks is not among them, although the name checkIfDue promises one. If checkIfDue asked the backend on every call, the rules in that list would probably all still hold, so the loss of the wait would go unnoticed.

To observe the wait, I need the backend's answer to differ between two calls. The update.force switch does this: the first checkIfDue sees an ordinary release, then the stub starts to report a forced one. While the second checkIfDue is not due, the state must keep forced as false. I prefer this to writing a last-check time by hand, because that would tie the test to the clock the fixture uses and would skip the question of whether a check records its own time. I expect the repository to record it on a successful check, but that still has to be confirmed there.

The network matters. On Wi-Fi an automatic check may start a download, and the state could then move on while the test reads it. On mobile data it only shows the details, so the state stays an UpdateAvailable that I can cast safely. An unchanged flag alone would prove little, since it would also stay false if the switch had no effect. The closing checkManually rules that out and also pins that a manual check does not wait.

With a working wait, the three reads of forced give false, false and true. If checkIfDue ignored the time of the last check, the second read would probably give true and its assertFalse would fail. If checkManually also waited, the third read would give false and the assertTrue would fail. The header comment has to name the new rule as well, because it enumerates what the class covers.

@@ -4,8 +4,9 @@
  * cut once and resumed with a Range request, the installer opened with a content URI, a forced
  * update that waits for install permission, and a package rejected because of its hash.
  * UpdateRulesTest covers the rules of a check: when a release counts as forced, an ignored
- * version, metered versus Wi-Fi networks, restoring a downloaded package after a restart, and too
- * little free space. Each test builds a new fixture and stops it afterwards.
+ * version, the wait between automatic checks, metered versus Wi-Fi networks, restoring a
+ * downloaded package after a restart, and too little free space. Each test builds a new fixture
+ * and stops it afterwards.
  */
 package app.update
 
@@ -172,6 +173,22 @@
     }
 
     @Test
+    fun anAutomaticCheckWaitsUntilItIsDueButAManualOneDoesNot() = runBlocking {
+        // On mobile data the check only shows the details, so no download changes the state.
+        network(android.net.ConnectivityManager.TYPE_MOBILE)
+        u.repo.checkIfDue()
+        assertFalse((state() as UpdateAvailable).forced)
+        // The release becomes a forced one right after that check. The next automatic check isn't
+        // due yet, so it must not pick the change up.
+        u.backend.state["update.force"] = true
+        u.repo.checkIfDue()
+        assertFalse((state() as UpdateAvailable).forced)
+        // A manual check doesn't wait and sees the change at once.
+        u.repo.checkManually()
+        assertTrue((state() as UpdateAvailable).forced)
+    }
+
+    @Test
     fun anAutomaticCheckAsksFirstOnAMeteredNetworkDownloadsOnWifiAndRestoresAfterARestart() = runBlocking {
         network(android.net.ConnectivityManager.TYPE_MOBILE)
         // On mobile data, the automatic check only shows the details, and no download request
